The download tests check the saved bytes and that 100 is reported once and last, but much of what a progress bar relies on goes unchecked. The `total` passed with each progress report is never looked at. Nothing stops percentages from going backwards or leaving the 0–100 range. Nobody tests a body that fits in one read, or a download that lands on an older, longer file. The cancel test never checks what was reported before the stop. The tests should pin down each of these, and confirm that a failed download is not silently retried.

The test class runs DownloadService against a loopback HttpServer whose single context picks the status from the path: a 404 for "/missing.mp3", and otherwise a 200 that announces `sound.length`, 200,000 bytes, as the content length. "/cut.mp3" writes only a tenth of that. The default `download` helper records each `process` value into `progress` and throws the `total` argument away. So the second half of the callback contract is never exercised.

That is the first gap I want to close. A progress bar that shows "x of y" needs `total` to be the announced length on every report, not just on one. I record totals in their own list beside `progress`. I don't know the declared type of `total` from these lines, so I keep it as `Number`. An `int` or a `long` argument both box and then widen into that list. Comparing with `longValue()` against `sound.length` works either way. For "/a.mp3" every recorded total should be 200000.

Second, the existing full-download test checks the last value, that 100 appears once, and that there are more than two reports. It says nothing about order. A service that reported 40, 12, 100 would pass today. I walk the list and require each value to lie in 0..100 and to be at least the one before it. I ask only for non-decreasing, not strictly increasing. Whether the service skips repeated percentages is not something these tests have ever promised, and I don't want to invent that rule.

Third, every 200 body is currently the same 200,000-byte array, which the field comment describes as needing many 8192-byte reads. The opposite edge is missing. A body smaller than one read arrives in a single pass, so the percentage can jump straight to 100. That is exactly where a service might report 100 twice, once from the loop and once at the end, or never reach it. I add a second array, `small`, of 1,000 bytes filled with a different value, and serve it for "/small.mp3". The handler chooses `body` from the path, and both the announced length and the written length come from `body`. The cut path keeps its meaning: it still serves a tenth of `sound`, 20,000 bytes out of 200,000 announced. For "/small.mp3" the new test expects the file to hold exactly those 1,000 bytes, at least one report, 100 last and only once, and every total equal to 1000.

I considered a response with no content length, which HttpServer sends chunked when the length argument is 0. Nothing in these lines says what the service should report when the total is unknown. A test there would be inventing behaviour rather than pinning it down, so I leave it out. An empty body is awkward for the same reason: announcing 0 switches the server to chunked mode.

Fourth, the target file may already exist from an earlier download. If the service opened the file for appending, or wrote over it without truncating, a longer leftover would keep its tail. The test writes 200,500 bytes of value 1 to "a.mp3" in the temporary folder and then downloads "/a.mp3". Under correct behaviour the file reads back as exactly the 200,000 sevens. If the tail survived, `readAllBytes` would return 200,500 bytes and `assertArrayEquals` would fail on length. The extra 500 bytes are what make a missing truncation visible. A leftover of equal or shorter length would be fully covered and prove nothing.

Fifth, the failure test checks that neither failure leaves a file or reports 100. It cannot tell whether the client quietly asked again. I have the handler append every request path to a `requests` list. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`, which needs a new import. After the two failures the list must be exactly "/missing.mp3" then "/cut.mp3", one request each. For the whole download it must be exactly "/a.mp3". That also confirms the URL the helper builds reaches the intended path. The cut arrives while the body is being read, after the request itself has completed, so a retry there would be the service's own doing and worth catching.

Sixth, the cancel test sets the flag from inside the callback and checks only that "b.mp3" is gone afterwards. Its comment says the flag is set at the first report and the next loop pass returns. So exactly one report should reach the callback, and it cannot be 100, because 200,000 bytes take many reads. I keep the callback's job of setting the flag, and also have it add `process` to `progress`. Then I assert one report and no 100. A service that kept reading and reporting after cancel, or that sent a final 100 on its way out, would now fail. Before this, it would pass as long as it deleted the file.

The `@Before` method already resets `isCancelDownload`. The new lists are instance fields, recreated for each test, so no state leaks between the new tests and the old ones. `small` is filled with 3 beside the existing fill of `sound` with 7. Using a different value means a mix-up between the two bodies shows in the content, not only in the length.

The header comment lists what the server serves and what the tests check. It would become false, so I extend it to mention the small body, the request log and the totals. I also give `small` and the two new lists short doc comments in the style of the existing `sound` comment.

Nothing existing is loosened. The first test keeps all four of its assertions, the failure test keeps its exception structure and file checks, and the cancel test keeps its file check. The helper signatures stay the same, and the default helper now also records the total.

Examples. Today, a "/a.mp3" download that reported 0, 50, 30, 100 with a total of 8192 on each call would pass every assertion. With the new checks it fails at the 30, before the totals are even checked. A cancelled "/b.mp3" that reported 4, 8, 100 before deleting its file passes today. The new cancel assertions expect one report and reject it.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadService against an in-process HTTP server on a loopback ephemeral port. The server
- * serves a full body, a 404, or a body cut short at a tenth of its announced length. Tests record
- * or react to progress reports and check the saved file, its absence after failures, and how 100
- * is reported.
+ * serves a full body, a 404, a body cut short at a tenth of its announced length, or a body small
+ * enough for one read, and records every path it is asked for. Tests record or react to progress
+ * reports and their totals, and check the saved file, its absence after failures, and how 100 is
+ * reported.
  */
 package org.vv.business;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -35,24 +37,40 @@
 	 * Large enough to need many 8192-byte reads, so several distinct percentages get reported.
 	 */
 	private final byte[] sound = new byte[200_000];
+	/**
+	 * Smaller than one 8192-byte read, so the whole body can arrive in a single pass.
+	 */
+	private final byte[] small = new byte[1_000];
 	private final List<Integer> progress = new ArrayList<Integer>();
+	/**
+	 * The total passed alongside each recorded progress report.
+	 */
+	private final List<Number> totals = new ArrayList<Number>();
+	/**
+	 * Every path the server was asked for, in order; filled on the server thread.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private String dir;
 
 	@Before
 	public void serve() throws IOException {
 		Arrays.fill(sound, (byte) 7);
+		Arrays.fill(small, (byte) 3);
 		// Port 0 lets the system pick a free port, read back later through getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			int status = path.equals("/missing.mp3") ? 404 : 200;
+			// "/small.mp3" serves a body that fits in one read; every other path serves sound.
+			byte[] body = path.equals("/small.mp3") ? small : sound;
 			// A length of -1 sends no body with the 404.
-			exchange.sendResponseHeaders(status, status == 404 ? -1 : sound.length);
+			exchange.sendResponseHeaders(status, status == 404 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				// "/cut.mp3" ends after a tenth of the length that it announced.
 				if (status == 200)
-					out.write(sound, 0, path.equals("/cut.mp3") ? sound.length / 10 : sound.length);
+					out.write(body, 0, path.equals("/cut.mp3") ? body.length / 10 : body.length);
 			}
 		});
 		server.start();
@@ -68,7 +86,10 @@
 	}
 
 	private void download(String name) throws IOException {
-		download(name, (process, total) -> progress.add(process));
+		download(name, (process, total) -> {
+			progress.add(process);
+			totals.add(total);
+		});
 	}
 
 	private void download(String name, DownloadService.DownloadProcessCallBack callBack) throws IOException {
@@ -86,6 +107,39 @@
 		assertEquals(1, progress.stream().filter(p -> p == 100).count());
 		// More than two entries means intermediate percentages were sent, not just 0 and 100.
 		assertTrue(progress.size() > 2);
+		// Percentages never go backwards and never leave the 0..100 range.
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+			if (i > 0)
+				assertTrue(progress.get(i) >= progress.get(i - 1));
+		}
+		// Every report carries the announced length as its total.
+		for (Number total : totals)
+			assertEquals(sound.length, total.longValue());
+		// One request, to the path asked for.
+		assertEquals(Arrays.asList("/a.mp3"), requests);
+	}
+
+	@Test
+	public void fetchesASingleReadFileEndingAt100Once() throws IOException {
+		download("/small.mp3");
+		assertArrayEquals(small, Files.readAllBytes(new File(dir, "small.mp3").toPath()));
+		assertFalse(progress.isEmpty());
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		// Reaching 100 in the first pass must not report it a second time at the end.
+		assertEquals(1, progress.stream().filter(p -> p == 100).count());
+		for (Number total : totals)
+			assertEquals(small.length, total.longValue());
+	}
+
+	@Test
+	public void replacesAStaleFile() throws IOException {
+		// Longer than the new body, so a leftover tail would show as extra bytes.
+		byte[] stale = new byte[sound.length + 500];
+		Arrays.fill(stale, (byte) 1);
+		Files.write(new File(dir, "a.mp3").toPath(), stale);
+		download("/a.mp3");
+		assertArrayEquals(sound, Files.readAllBytes(new File(dir, "a.mp3").toPath()));
 	}
 
 	@Test
@@ -109,13 +163,21 @@
 		assertFalse(new File(dir, "cut.mp3").exists());
 		// Neither failure may report completion.
 		assertFalse(progress.contains(100));
+		// Each failure is reported after a single request, not retried.
+		assertEquals(Arrays.asList("/missing.mp3", "/cut.mp3"), requests);
 	}
 
 	@Test
 	public void cancelStopsAndLeavesNoFile() throws IOException {
 		// Sets the flag at the first report; the next loop pass then returns without an exception,
 		// and the partial file must be gone.
-		download("/b.mp3", (process, total) -> DownloadService.isCancelDownload = true);
+		download("/b.mp3", (process, total) -> {
+			progress.add(process);
+			DownloadService.isCancelDownload = true;
+		});
 		assertFalse(new File(dir, "b.mp3").exists());
+		// Nothing is reported after the first report, least of all completion.
+		assertEquals(1, progress.size());
+		assertFalse(progress.contains(100));
 	}
 }
